Amounts that mention the Z currency more than once only get the symbol for the first one. When a fee or prize line names Z twice, say "Fee: 5 Z, win 20 Z", the first Z is drawn as the symbol and the second stays a plain letter, so the line looks inconsistent. We need a way to ask for every Z after the first character to be swapped for the symbol. Callers that rely on today's first-match-only behaviour, including its null result, must see no change. A string that starts with a z should still keep that leading letter untouched.

Today `changeZStringToZSymbol(String)` lowercases its input, calls `indexOf("z")` once, and does the swap only if that single match sits after index 0. It puts an `AssetTypefaceSpan` over the one character, which loads the symbola font through `getFont("fonts/symbola.otf")`, and then replaces that character with `Z_SYMBOL_CODE`. Any later z is left as a plain letter. Nothing in the method looks further along the string, so a format that names the currency twice can only ever get half of it styled.

I do not want to change what the one-argument method returns. Several view holders and fragments pass its result straight to `setText`, and the null result for "no z" or "z at index 0" is part of what they get today. So the existing signature keeps its behaviour and simply delegates to a new overload with a `replaceAll` flag set to false. Callers that want every occurrence opt in by passing true. Making all-occurrences the default is tempting, but the search is case-insensitive and matches any z. A word like "prize" in the text would lose its z to the symbol, so only the caller knows whether every z in its string really is the currency mark.

The heart of the overload is a loop over matches in the lowercased copy. The catch is that each swap turns one char into `Z_SYMBOL_CODE`, which is two UTF-16 chars, as its own comment says. After the first swap, the indices found in the lowercased copy are one behind the positions in the builder. I keep a `shift` that grows by `Z_SYMBOL_CODE.length() - 1` after each replacement and add it to every match index before spanning and replacing. Searching the untouched lowercased copy, not the builder, means the inserted surrogate pair is never rescanned. Each match gets its own `AssetTypefaceSpan` instance, because setting the same span object twice on one builder would just move it. The span flags and the replace call stay as they are now. The font path moves into a private constant so the path is written once.

The index-0 rule needs care. In single mode I keep the old rule exactly: the first match is taken, and if it is at index 0 the loop never runs and the method returns null. It does not go on to look for a later z, because that would change results for existing callers. In all mode a leading z is skipped by searching again from index 1, and the loop then handles whatever follows. The builder is created lazily on the first real match, so both modes still return null when nothing is replaced. `indexOf` returning -1 ends the loop through the `index > 0` condition.

Take "Fee: 5 Z, win 20 Z", whose lowercased copy has z at indices 7 and 17 in a string of length 18. Under the present lines, index 7 is swapped, the result is 19 chars long, and the z at index 17 is plain. The same happens with `replaceAll` false. With true, index 7 is swapped with shift 0. The shift becomes 1, and the second match at 17 is spanned and replaced at builder position 18. The result is 20 chars with both marks as symbols.

Take "zone 5 z", with z at 0 and 7. Today the method returns null, and single mode still does. All mode skips index 0, finds 7, and returns "zone 5 " followed by the symbol.

Two adjacent z's, as in "Azz", are handled too. The second lands right after the first symbol's span, whose end is inclusive, so that span may stretch over the second symbol as well. Both are in the same font, so the drawing is unaffected.

A test should pin down several things. Single mode must give the same string and span ranges as before for one z, two z's and a leading z, and must return null for no z. All mode must give spans at 7..9 and 18..20 for the first example and must skip index 0 for the second. The returned text length must grow by one per swap.

@@ -27,6 +27,11 @@
     public static final String Z_SYMBOL_CODE = "\uD83C\uDD69";
 
     /**
+     * The asset font used to draw {@link #Z_SYMBOL_CODE}
+     */
+    private static final String Z_SYMBOL_FONT = "fonts/symbola.otf";
+
+    /**
      * A {@link TypefaceSpan} that returns the attached Typeface
      */
     public static class AssetTypefaceSpan extends TypefaceSpan {
@@ -315,22 +320,55 @@
     public
             SpannableStringBuilder
             changeZStringToZSymbol(String baseString) {
-        // Searching a lowercase copy finds either z or Z. Only a match after the first char is
-        // replaced; one at index 0, or no match, returns null.
-        int startIndex = baseString.toLowerCase().indexOf("z");
+        return changeZStringToZSymbol(baseString, false);
+    }
+
+    /**
+     * Like {@link #changeZStringToZSymbol(String)}, but can swap every "z" after the first
+     * character instead of only the first match
+     *
+     * @param baseString
+     *            The String from which Z needs to be replaced
+     * @param replaceAll
+     *            true to replace every "z" after the first character, false to replace only the
+     *            first "z" of the string
+     * @return the SpannableStringBuilder with symbola font converted "Z", or null if nothing was
+     *         replaced
+     */
+    public
+            SpannableStringBuilder
+            changeZStringToZSymbol(String baseString, boolean replaceAll) {
+        // Searching a lowercase copy finds either z or Z. A match at index 0 is never replaced.
+        // Replacing only the first match keeps the old rule: one at index 0, or no match, returns
+        // null. Replacing all skips a leading z and goes on to the next one.
+        final String lower = baseString.toLowerCase();
+        int index = lower.indexOf("z");
+        if (replaceAll && 0 == index) {
+            index = lower.indexOf("z", 1);
+        }
         SpannableStringBuilder result = null;
-
-
-        if (startIndex > 0) {
-            result =
-                    new SpannableStringBuilder(baseString);
+        // Each swap makes the builder longer than the searched copy by this much.
+        int shift = 0;
+
+        while (index > 0) {
+            if (null == result) {
+                result = new SpannableStringBuilder(baseString);
+            }
+
+            final int startIndex = index + shift;
 
             // Spanning the symbola font to z
             result.setSpan(
-                    new AssetTypefaceSpan(getFont("fonts/symbola.otf")),
+                    new AssetTypefaceSpan(getFont(Z_SYMBOL_FONT)),
                     startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             result.replace(startIndex, startIndex + 1, Z_SYMBOL_CODE);
+            shift += Z_SYMBOL_CODE.length() - 1;
+
+            if (!replaceAll) {
+                break;
+            }
+            index = lower.indexOf("z", index + 1);
         }
 
         return result;
